The tests repeat the same setup in two places: the melody helper and the phrase-end test each build a song from a key and a melody, compute intervals from the key and take the first voice. The helper also ties that setup to G major, so a test in another key cannot reuse it. Share one setup for any key, and keep every existing check and expected result.

Right now `phraseBegins(LBDM, int...)` does three jobs in one body. It builds a G major song with `NoteCalcBuilderTest.melody`, calls `calculateNotesIntervalFromKey` and takes `getVoice(0)`. It then segments that voice with the given `LBDM`. Last, it scans the notes and writes the index of every note whose calculated fields say `isPhraseBegin()`. The last test, `aPhraseEndsOnTheNoteBeforeTheNextBoundary`, needs the same first step in D major. The helper hard-codes `new KeyChange(0, 7, 'M')`, so that test cannot use it and repeats the three setup lines inline. Any later test in another key or with another segmenter would have to copy them again.

I'll split the helper along those jobs. One private method, `voiceOf(KeyChange, int...)`, builds the song in the given key, computes the intervals from the key and returns the first voice. A second overload, `phraseBegins(Voice)`, only reads the marks, so it can be used on a voice segmented in any way. The existing `phraseBegins(LBDM, int...)` keeps its signature and its G major key, and now just joins the two around `voice.segmentate(lbdm)`. The three LBDM tests therefore stay exactly as they are.

I considered letting the shared helper also take the segmenter. The last test passes a lambda rather than an `LBDM`, and I would have to name the segmentation interface that `segmentate` accepts. It also calls `generateNotesCalculatedFields()` first, which the LBDM path does not. Stopping the shared part at "voice built, intervals computed" avoids guessing that type and leaves each test's extra steps where they are now. The two overloads of `phraseBegins` cannot clash, because a `Voice` is not an `LBDM` and the varargs form needs the `LBDM` first. The reading overload keeps `throws Exception` like the others, since I'm not sure the note accessors are free of checked exceptions.

The last test's setup collapses to one `voiceOf(new KeyChange(0, 2, 'M'), NoteCalcBuilderTest.D_MAJOR)` line. `D_MAJOR` is already passed where the melody varargs go, so it is probably an `int[]` and fits `int...` unchanged. Its `assertTrue` on note 4 and `assertFalse` on note 1 stay as they are. I won't add a full phrase-begin string for that test: I don't know for sure how `segmentate` marks the first note under a custom segmenter, and guessing the string could pin down the wrong thing.

Behaviour should not change. For `theNoteAfterARestStartsAPhrase`, the melody still becomes a G major song, segmented with `LBDM(0.5, 0.25, 0.5, 0.25)`, and the scan still yields "5 " before and after. For the scale with two quarter gaps it still yields "4 8 ". In the D major test, note 4 is still expected to be a phrase end and note 1 not, because the voice is built by the same three calls, only gathered in one place.

@@ -15,12 +15,22 @@
 import org.junit.Test;
 
 public class LBDMTest {
+    /** Builds the melody in the given key as the first voice of a song, with the intervals from the key computed. */
+    private static Voice voiceOf(KeyChange key, int... melody) throws Exception {
+        Song song = NoteCalcBuilderTest.melody(key, melody);
+        song.calculateNotesIntervalFromKey();
+        return song.getVoice(0);
+    }
+
     /** Segments the melody (G major) and gives the indexes of the notes marked as phrase begins. */
     private static String phraseBegins(LBDM lbdm, int... melody) throws Exception {
-        Song song = NoteCalcBuilderTest.melody(new KeyChange(0, 7, 'M'), melody);
-        song.calculateNotesIntervalFromKey();
-        Voice voice = song.getVoice(0);
+        Voice voice = voiceOf(new KeyChange(0, 7, 'M'), melody);
         voice.segmentate(lbdm);
+        return phraseBegins(voice);
+    }
+
+    /** Gives the indexes of the notes of an already segmented voice marked as phrase begins. */
+    private static String phraseBegins(Voice voice) throws Exception {
         StringBuilder begins = new StringBuilder();
         for (int i = 0; i < voice.getNumNotes(); i++) {
             if (voice.getNote(i).getNoteCalcFields().isPhraseBegin()) begins.append(i).append(' ');
@@ -51,9 +61,7 @@
 
     @Test
     public void aPhraseEndsOnTheNoteBeforeTheNextBoundary() throws Exception {
-        Song song = NoteCalcBuilderTest.melody(new KeyChange(0, 2, 'M'), NoteCalcBuilderTest.D_MAJOR);
-        song.calculateNotesIntervalFromKey();
-        Voice voice = song.getVoice(0);
+        Voice voice = voiceOf(new KeyChange(0, 2, 'M'), NoteCalcBuilderTest.D_MAJOR);
         voice.generateNotesCalculatedFields();
         voice.segmentate(v -> new Note[] {v.getNote(1), v.getNote(5)});
         assertTrue(voice.getNote(4).getNoteCalcFields().isPhraseEnd());
